The rating summary factory's next() method is hard to follow. The feature rows and the final average row each handle labelling, picking the value and parsing the score in their own way, inside one long branch. A third branch exists only to return null once the rows run out, and it still inflates a row layout it then throws away. I want row building written once and shared by the feature rows and the average row, with the exhausted case handled before any work is done. Every row must look exactly as it does today.

Today next() declares key, val and score up front and inflates rating_sum_layout_row straight away. It then splits three ways. While current is below count - 1 it takes the next key, looks up its list of values, takes the first one as val if there is one, parses it into score, and writes the plain key as the feature label. When current equals count - 1 it writes the bold average label, sets val to average and parses it. Otherwise it returns null. After the branch, the shared tail writes the score text with its "di cinque punti" suffix, adds five star images, bumps current and returns the row.

The two real branches do the same job: they pick a label with an optional prefix and suffix, pick a value string, and derive a float from it. They differ only in where those three things come from. Each branch also sets state that the shared tail reads later, so to understand one row you have to keep the whole method in your head. The third branch is awkward on its own terms. It can only be reached when hasNext() is false, and by then a layout has already been inflated for nothing.

My plan is to make next() describe which row comes next and nothing more. It checks hasNext() first and returns null right away, so nothing is inflated once the rows are exhausted. Then it picks the feature or the average case and passes the label parts and the value string to one row-building helper. That helper inflates the layout, sets the feature label from the prefix, text and suffix it is given, and works out the score from the value. The lines that write the score text and add the stars stay exactly where they are and become the end of the helper. Only the current++ moves, into next(), so the helper has no iterator state. Picking the first value out of a possibly null or empty list becomes a small static helper that returns null in those cases.

I considered passing the parsed score into the row helper alongside the value, but that would keep the parse call in both branches. Deriving the score inside the helper from the value string removes that duplication. The rule becomes "no value means a score of 0, otherwise parse it". For feature rows that matches the current behaviour exactly: an empty or missing list leaves val null and score 0 without calling the parser. For the average row the old code always called SafeParsing.safeParseFloat(average), even when average is null. With the new rule a null average gives 0 directly. Given its name, the parser probably already returns 0 for null, but that still has to be checked. If it does, the two are identical.

With hasNext() checked first, the average branch no longer needs its equality test. The only way past the guard is current < count, so the else means current == count - 1. The explanatory comment about feature rows stays above the branch. It still holds, since a key with no values hands a null value to the row helper, which hides the score text and lights no stars. The star comment about float comparison sits inside the unchanged loop and stays true.

Take a rating string that yields two keys: the first has values ["3.5"], the second has an empty list, and average is "4". count is 3. Today the first call gives a plain label with "3.5" and four lit stars, since indexes 0 to 3 are below 3.5. The second gives the second key with a null value and no lit stars. The third gives the bold average label with "4" and four lit stars. A fourth call inflates a layout and returns null. Under the new code the first three rows come out the same. The fourth call returns null without inflating anything.

Callers are not affected. The ranking fragment loops on hasNext() and keeps the last view next() returns, and the constructor, reset(), hasNext() and the public signatures keep their current shape. The row count still comes from map.size() + 1, and current still advances once per produced row.

A test should pin down the row sequence for a map with a valued key, an empty-valued key and an average. It should check the label prefix and suffix, the score text and the number of rating_on images in each row. It should also check that next() returns null once hasNext() is false, and that reset() lets the full sequence be produced again.

@@ -41,31 +41,33 @@
 	
 	@Override
 	public View next() {
-		String key = null, val = null;
-		float score = 0;
-		
-		ViewGroup v = (ViewGroup)inflater.inflate(R.layout.rating_sum_layout_row, null, false);
+		if (!hasNext()) {
+			return null;
+		}
 		
 		// Rows before the last take the next key and use only the first of its values as the
-		// score. A key with no values leaves val null, which hides the score text and lights no
-		// stars.
+		// score. A key with no values leaves the value null, which hides the score text and lights
+		// no stars.
+		View v;
 		if (current < count - 1) {
-			key = keys.next();
-			List<String> vals = map.get(key);
-			
-			if (vals != null && vals.size() > 0) {
-				val = vals.get(0);
-				score = SafeParsing.safeParseFloat(val);
-			}
-
-			setText(v, R.id.rating_sum_feature, null, key, null);
-		} else if (current == count - 1) {
-			setText(v, R.id.rating_sum_feature, "<b>", context.getString(R.string.average), " </b>");
-			val = average;
-			score = SafeParsing.safeParseFloat(val);
+			String key = keys.next();
+			v = createRow(null, key, null, firstValue(map.get(key)));
 		} else {
-			return null;
+			v = createRow("<b>", context.getString(R.string.average), " </b>", average);
 		}
+		
+		current++;
+		return v;
+	}
+	
+	private static String firstValue(List<String> vals) {
+		return (vals != null && vals.size() > 0) ? vals.get(0) : null;
+	}
+	
+	private View createRow(String labelPrefix, String label, String labelSuffix, String val) {
+		ViewGroup v = (ViewGroup)inflater.inflate(R.layout.rating_sum_layout_row, null, false);
+		setText(v, R.id.rating_sum_feature, labelPrefix, label, labelSuffix);
+		float score = val != null ? SafeParsing.safeParseFloat(val) : 0;
         
         setText(v, R.id.rating_sum_score, null, val, " " + context.getString(R.string.di_cinque_punti));
 
@@ -80,7 +82,6 @@
             averageContainer.addView(iv);        	
         }
 		
-		current++;
 		return v;
 	}
 }
